The video and collection repository tests check less than their own comments claim. The `findVideos` check counts rows but never looks at what they hold. The paging check reads only the first element's `wid`, so a page that ignores its size or returns the wrong `pid` still passes. `isCollect` is only tested on combinations that exist. After `deleteCollect`, nothing checks that u1's other collects, their count and their newest-first order survive. The tests should state these expectations directly, so a repository change that breaks one of them fails here.

Today `videos()` saves v1 three times: once for tomato, once more for tomato with new values (7, 20), and once for playabc (3, 10). It then reads the rows back. `getVideo` confirms the tomato values. The `findVideos(List.of("v1", "v2"))` line only asserts that two records come back. The comment above the saves says "v1 is found twice below", but the size says nothing about which two rows those are or what they contain. `isExist` is also checked only for the tomato brand, in both the positive and the negative case. So nothing ties the existence check to the brand column: a lookup keyed on id alone would pass these lines.

In `videoCollections()` the paging comment says "Offset 1, size 1 is the second newest, p1/w2". The assertion only takes `get(0).getWid()` and compares it with "w2". That is a weak check. A query that ignores the size and returns everything from offset 1 onward, ["p1/w2", "p1/w1"], passes, because element 0 still has wid w2. A result whose first element came from another pid with wid w2 would pass too. The same test asserts `isCollect` only for an existing triple, so a lookup that ignored the pid or the user would not be caught.

After `deleteCollect("u1", "p1", "w2")`, the test confirms the triple is gone and that w1 still counts 3. A delete that ignored the wid would also remove u1/p1/w1 and drop that count to 2, so that mistake is caught. But nothing rechecks u1's own collects after the delete. Neither `countCollectForUser("u1")`, which should now be 2, nor the newest-first listing, which should now be p2/w1 then p1/w1, is asserted. The map check for w2 only says w2 is absent. It never says what the single-video count gives for a video with no collects left.

I am sharpening the assertions and not splitting the tests into smaller methods. Both methods build one scenario step by step, and each new check depends on the state reached exactly at that point. Splitting would force every piece to rebuild that state. Every existing assertion stays, either as it is or in a stronger form.

For `findVideos` I keep the size check and add the set of watch counts and the set of last-update values. I use `getWatchCnt` and `getLastUpdate` because the test already relies on both. Sets fit here because the repository promises no order across brands. With the present data the sets are {7, 3} and {20, 10}. If the second tomato save had inserted a row instead of updating one, the size check would already fail. If some read path handed back the stale tomato values, the counts would be {1, 3}, and the new check fails where the old one passed. I also add `isExist` for v1 under playabc, which must be true, and for v2 under playabc, which must be false. This needs `java.util.Set`, which becomes a new import.

For paging I compare the whole page, mapped to "pid/wid" the same way the full listing is, with List.of("p1/w2"). That pins the size and the pid at the same time. Offset 2 with a larger size should give only ["p1/w1"], the oldest collect. Offset 3 is past u1's three collects and should be empty. For `isCollect` I add three combinations that were never collected: u1/p2/w2, u2/p1/w2 and u2/p2/w1. Each shares two parts of its key with a real row, so each one exercises a different column of the match.

After the delete, I assert that u1/p1/w1 is still collected, that `countCollectForUser("u1")` is 2, and that `getCollect("u1")` lists p2/w1 before p1/w1. The sleeps keep that order fixed. I also assert that `countCollectForVideo("w2")` is 0. That makes the single-video count agree with the map, which leaves w2 out. It probably comes from a plain count query, so 0 is the natural value there. I update the map comment to say both things.

One edge to keep in mind is the duplicate `addCollect`. Its row must still count once after the delete, so 2 and not 3 for u1. That follows from the earlier count of 3 minus the one row deleted. None of the original assertions is weakened, and no test data changes.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,9 +30,17 @@
 
         assertEquals(7, repository.getVideo("v1", BrandEnum.tomato).getWatchCnt());
         assertEquals(20L, repository.getVideo("v1", BrandEnum.tomato).getLastUpdate());
-        assertEquals(2, repository.findVideos(List.of("v1", "v2")).size());
+        List<MediaVideoRecord> found = repository.findVideos(List.of("v1", "v2"));
+        assertEquals(2, found.size());
+        // One row per brand: the updated tomato row (7, 20) and the playabc row (3, 10).
+        assertEquals(Set.of(7, 3), found.stream()
+                .map(MediaVideoRecord::getWatchCnt).collect(Collectors.toSet()));
+        assertEquals(Set.of(20L, 10L), found.stream()
+                .map(MediaVideoRecord::getLastUpdate).collect(Collectors.toSet()));
         assertTrue(repository.isExist("v1", BrandEnum.tomato));
+        assertTrue(repository.isExist("v1", BrandEnum.playabc));
         assertFalse(repository.isExist("v2", BrandEnum.tomato));
+        assertFalse(repository.isExist("v2", BrandEnum.playabc));
 
         // 7 + 5 = 12 for tomato, and the playabc row stays at 3.
         repository.addWatchCnt("v1", BrandEnum.tomato, 5);
@@ -54,16 +63,31 @@
 
         assertEquals(List.of("p2/w1", "p1/w2", "p1/w1"), repository.getCollect("u1").stream()
                 .map(it -> it.getPid() + "/" + it.getWid()).collect(Collectors.toList()));
-        // Offset 1, size 1 is the second newest, p1/w2.
-        assertEquals("w2", repository.getCollect("u1", 1, 1).get(0).getWid());
+        // Offset 1, size 1 is exactly one record, the second newest, p1/w2.
+        assertEquals(List.of("p1/w2"), repository.getCollect("u1", 1, 1).stream()
+                .map(it -> it.getPid() + "/" + it.getWid()).collect(Collectors.toList()));
+        // Offset 2 reaches only the oldest, and a page past the end is empty.
+        assertEquals(List.of("p1/w1"), repository.getCollect("u1", 2, 5).stream()
+                .map(it -> it.getPid() + "/" + it.getWid()).collect(Collectors.toList()));
+        assertTrue(repository.getCollect("u1", 3, 1).isEmpty());
         assertEquals(3, repository.countCollectForUser("u1"));
         assertTrue(repository.isCollect("u1", "p1", "w2"));
+        // Every part of the key counts: these combinations were never collected.
+        assertFalse(repository.isCollect("u1", "p2", "w2"));
+        assertFalse(repository.isCollect("u2", "p1", "w2"));
+        assertFalse(repository.isCollect("u2", "p2", "w1"));
 
         repository.deleteCollect("u1", "p1", "w2");
         assertFalse(repository.isCollect("u1", "p1", "w2"));
+        // Only the named row goes: u1 keeps its other two collects, newest first.
+        assertTrue(repository.isCollect("u1", "p1", "w1"));
+        assertEquals(2, repository.countCollectForUser("u1"));
+        assertEquals(List.of("p2/w1", "p1/w1"), repository.getCollect("u1").stream()
+                .map(it -> it.getPid() + "/" + it.getWid()).collect(Collectors.toList()));
         // After the delete, w1 is still collected by u1/p1, u1/p2 and u2/p1, which makes 3.
         assertEquals(3, repository.countCollectForVideo("w1"));
-        // w2 has no collects left, so it is absent from the map.
+        // w2 has no collects left, so its count is 0 and it is absent from the map.
+        assertEquals(0, repository.countCollectForVideo("w2"));
         assertEquals(Map.of("w1", 3), repository.countCollectForVideo(List.of("w1", "w2")));
     }
 }
